On the gender step of onboarding, the next button is disabled every time the view is created, even when a gender was chosen earlier in the same onboarding run. A user who comes back to the step, or rotates the device after choosing, has to choose again although the choice is still held in the shared setup state. The next button should stay available for as long as that onboarding run lasts. A first visit must still start with next disabled, and so must a return to the step after the user has skipped it.

`onViewCreated` sets `binding.nextButton.isEnabled = false` without looking at anything. The comment beside the listeners says that the chooser stores the gender and enables next, so the enabled flag on the button is this fragment's only record that a choice was made. That record lives in a view, and it is lost as soon as the view is destroyed. The gender itself goes into the setup state, which the header describes as belonging to a `LoginSetupViewModel` shared by the fragments of the onboarding graph. The two pieces of information therefore have different lifetimes, and that mismatch is the cause of the problem.

The most direct fix would be to derive the flag from `viewModel.userExtraInfo.value`. The only thing this code does with that value is log it through `toString()`, so I would have to assume how a missing gender is represented there. Parsing the logged text would be worse. I prefer to remember the flag that the chooser already sets, because it states exactly what I need and leaves the chooser untouched.

The next question is where to keep it. A plain property on the fragment survives a trip to the next step, but not a rotation, which creates a new fragment. The instance state `Bundle` survives rotation, but it also survives process death, when an ordinary view model is gone. That could offer an enabled next button with no gender behind it. It would also be lost if the user goes back one step and then enters this one again. A small `ViewModel` scoped to `R.id.onboarding_navigation` avoids all three problems, because it lives as long as the graph's entry on the back stack, just as the shared setup state should.

`hiltNavGraphViewModels` is already imported, and for a class without Hilt annotations its factory falls back to the default one, which needs only a public constructor without arguments. So `GenderStepState` can be a simple nested class with one Boolean that starts as false. It must not be private, because the default factory instantiates it from another package. The only new import is `androidx.lifecycle.ViewModel`.

The chooser enables the button directly, so there is no call in this fragment where I could record the change as it happens. `ChoiceDialogListener` casts its target to `LoginGenderFragment`, and `GenderClickListener` keeps a public reference to the fragment, so the class and its `binding` have to keep their names and types. Reading `binding.nextButton.isEnabled` in `onDestroyView` captures the final value wherever it was set. That callback runs both when another step replaces this one and when the activity is recreated.

Skip needs special care. It clears the gender, but nothing here shows that it also disables next. Today that does not matter, because the following view starts disabled anyway. Once the flag is remembered, a user who chooses, skips and then returns could find next enabled with no gender stored. The skip button should therefore disable next first and then pass the click to the same `GenderClickListener` with index 2. The next and back buttons keep their listeners with indices 0 and 1.

Take a user who chooses a gender, presses next and then comes back. At present the button is true when the first view is destroyed, and the second view sets it to false. With the remembered flag, `nextEnabled` becomes true in `onDestroyView` and the second view starts with true. For a user who chooses and then skips, the click sets the button to false, `nextEnabled` is stored as false, and the view created on return starts disabled, as it does now. On a first visit `nextEnabled` is false, so that result does not change either.

A test should cover the first visit, recreation after a choice, re-entry from the previous step, and a choice followed by skip. It should also confirm that a new onboarding run starts with next disabled. One thing still has to be checked: whether any other onboarding step clears the gender in the shared setup state. If one does, the remembered flag would be out of date, and that step would have to reset it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the gender step of onboarding, bound to the LoginSetupViewModel shared by the fragments of
- * the onboarding navigation graph. The next button starts disabled. Three GenderClickListener
+ * the onboarding navigation graph. The next button starts disabled and, once a gender is chosen,
+ * stays available for later views of this step until the user skips it. Three GenderClickListener
  * instances, told apart by the indices 0, 1 and 2, serve the next, back and skip buttons.
  */
 package com.teldalio.teldalio.fragments.authentication
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.databinding.LoginSetupBaseBinding3
 import app.listeners.GenderClickListener
 import com.teldalio.teldalio.BR
@@ -31,6 +33,20 @@
      * Exposed as a plain public field with no getter; holds the array from Constants.genders.
      */
     @JvmField val genders: Array<Gender> = Constants.genders
+
+    /**
+     * Scoped to the onboarding graph, like the setup state that holds the chosen gender.
+     */
+    private val stepState: GenderStepState by hiltNavGraphViewModels(R.id.onboarding_navigation)
+
+    /**
+     * Remembers whether the next button was available when the last view of this step was
+     * destroyed. It is not written to the saved instance state on purpose: after process death
+     * the user has to choose again.
+     */
+    class GenderStepState : ViewModel() {
+        var nextEnabled: Boolean = false
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -59,15 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set disabled each time the view is created, before any listener is attached.
-        binding.nextButton.isEnabled = false
+        // Disabled on the first visit; later views start from what the previous view ended with.
+        // Set before any listener is attached.
+        binding.nextButton.isEnabled = stepState.nextEnabled
 
-        // The chooser stores the gender and enables next; skip clears it.
+        // The chooser stores the gender and enables next.
         binding.nextButton.setOnClickListener(GenderClickListener(this, 0))
         binding.backButton.setOnClickListener(GenderClickListener(this, 1))
-        binding.skipButton.setOnClickListener(GenderClickListener(this, 2))
+
+        // Skip clears the gender, so next must not be remembered as available.
+        val skipListener: View.OnClickListener = GenderClickListener(this, 2)
+        binding.skipButton.setOnClickListener { button ->
+            binding.nextButton.isEnabled = false
+            skipListener.onClick(button)
+        }
 
         // Debug logging of the setup state
         Timber.d(viewModel.userExtraInfo.value.toString())
     }
+
+    override fun onDestroyView() {
+        // The chooser enables the button directly, so its last state is read here.
+        stepState.nextEnabled = binding.nextButton.isEnabled
+        super.onDestroyView()
+    }
 }
